Sending a vehicle geofence through a Parcel handles each optional value by hand. The three nullable counts and limits each repeat the same branch when reading and again when writing, and the three-state no-stopping flag relies on bare numbers whose meaning must be matched by eye between the two sides. One slip there silently shifts every later field. Rewrite this part so each optional kind has its encoding stated once and both sides read as a plain field-by-field sequence. The parcel layout, the values restored and the public methods must stay exactly as they are.

The Parcel constructor and writeToParcel have to agree on order and on kind for every field. For the strings that is easy to check, because each is one readString against one writeString. For assignedTrackers, speedLimit and whitelistedVehicles it is not: each takes a five-line branch on the reading side and a six-line branch on the writing side, so one rule about null is spelled out six times.

The rule itself is sound. A zero byte stands for null and nothing follows it; a one byte says that an int follows. The reader takes any non-zero byte as a sign that the int is there. I see no wrong result in the present lines, so this is not a bug fix. The weakness is that the code states the rule only as repeated branches, and apart from a sentence in the class comment the explanation sits beside assignedTrackers alone, while the other two fields repeat the branch without a word.

That repetition matters more here than in ordinary code, because a Parcel carries no field names. If someone adds a fourth nullable number and forgets the presence byte on one side, nothing fails at that spot. The reader consumes the wrong item and every later field comes out shifted, probably as odd strings or nulls far from the mistake. A copied block in which one of the names is left unchanged does similar harm and is hard to spot in review.

The flag nostoppedzone has the same trouble in another shape. The writer squeezes null, true and false into 0, 1 and 2 with a nested conditional, and the reader undoes it with another conditional that mentions only 0 and 1. The 2 never appears in the reading code, only in a comment. To convince myself that the two match, I have to hold both expressions in mind at once.

I want one reader and one writer for a nullable Integer, and one pair for a nullable Boolean, all private and static in this class. The constructor then becomes a flat run of assignments and writeToParcel a flat run of writes, one line per field. Comparing the two sides becomes a matter of reading down two columns, which is the check a maintainer really has to make whenever a field is added.

The marker values deserve names as well. I give null, present, true and false their own byte constants, with the numbers they have now: 0, 1, 1 and 2. Present and true share the number 1 but belong to different encodings, so I keep them as two names instead of reusing one. Null is 0 in both encodings and means the same thing in both, so a single name is enough there.

Parcel also offers writeValue and readValue, which accept null and boxed types directly and would make the helpers unnecessary. I decide against them because they write a type tag before the value, so the layout would change, and readValue returns a loosely typed result. The purpose here is to tidy the code while the bytes stay put. Keeping the primitive calls also means both sides still use exactly the Parcel methods they use today.

A shared utility class for all parcelable models is another possibility. Sibling models probably contain similar branches, but I would have to check that, and it would widen the work beyond this class. Private helpers settle the matter here, and they can be moved later if the same need proves real elsewhere.

Take a geofence with assignedTrackers null, speedLimit 0, whitelistedVehicles 5 and nostoppedzone false. Today the writer emits marker 0 for the trackers, marker 1 and int 0 for the limit, marker 1 and int 5 for the whitelist, and finally 2. The reader restores null, 0, 5 and false. With the helpers the same calls happen in the same order with the same numbers, so the parcel is identical and the restored values are too. In particular, a limit of 0 stays distinct from a missing one.

The lenient cases need equal care. If the marker before an int were 7, the present reader goes on to read the int, since it only compares with 0; the helper also compares only with the null marker and does the same. If the flag byte were 7, the present code yields false because 7 is neither 0 nor 1, and the helper again yields false. I could throw on unknown values instead, but that would be new behaviour nobody asked for, so I leave it out and state the leniency in the comments.

Boxing is the one place where such a rewrite can go wrong in Java. A conditional that mixes null with a primitive can end in an unexpected unboxing when the types are chosen badly. I therefore use plain if statements in the helpers, return Integer and Boolean, and test for null before the value is passed to writeInt or used as a condition. No null reaches an unboxing step.

Gson also works with this class, so new fields deserve a thought. The constants are static, and Gson leaves static fields out by default; they carry no Expose annotation either. They should never show up in JSON or be looked for in it. A specially configured Gson builder could in principle differ on static fields, but that would be an unusual setup.

For callers nothing moves. GeofenceUtil reads the shape type, the points, the radius, the name and the colour through getters, and the response model hands out a list of these objects; none of that is touched. The constructor keeps its signature, and the helpers are private, so nothing outside the class can come to depend on them.

A test should write a geofence to a Parcel, rewind it and rebuild it through CREATOR. I would cover each nullable number as null, as 0 and as an ordinary value, and the flag in all three states, always with a recognisable string in the fields that follow so that a shift shows at once. Because the last number is directly followed by the flag, a null whitelistedVehicles together with a false nostoppedzone is worth a case of its own. A further test that reads the raw items in order would pin the layout, which a round trip alone cannot do, since both sides could drift together.

@@ -19,6 +19,24 @@
 import java.util.List;
 
 public class VehicleGeofence implements Parcelable {
+
+    /**
+     * Marker for a null Integer or Boolean; no further data follows it.
+     */
+    private static final byte PARCEL_NULL = 0;
+    /**
+     * Marker for an Integer that is not null; the int itself follows.
+     */
+    private static final byte PARCEL_PRESENT = 1;
+    /**
+     * The whole encoding of a Boolean that is true.
+     */
+    private static final byte PARCEL_TRUE = 1;
+    /**
+     * The whole encoding of a Boolean that is false. It differs from PARCEL_NULL so that false and
+     * a missing value can be told apart.
+     */
+    private static final byte PARCEL_FALSE = 2;
 
     @SerializedName("geofenceID")
     @Expose
@@ -99,32 +117,15 @@
         shapeType = in.readString();
         clientID = in.readString();
         userID = in.readString();
-        // A 0 byte means the writer stored null and wrote no int, so no int is read; any other
-        // byte means an int follows.
-        if (in.readByte() == 0) {
-            assignedTrackers = null;
-        } else {
-            assignedTrackers = in.readInt();
-        }
+        assignedTrackers = readNullableInteger(in);
         jioGeofenceID = in.readString();
         siteAdmin = in.readString();
         selectedColor = in.readString();
-        if (in.readByte() == 0) {
-            speedLimit = null;
-        } else {
-            speedLimit = in.readInt();
-        }
+        speedLimit = readNullableInteger(in);
         restrictedZone = in.readString();
         enableTracking = in.readString();
-        if (in.readByte() == 0) {
-            whitelistedVehicles = null;
-        } else {
-            whitelistedVehicles = in.readInt();
-        }
-        // Decodes the three-state byte: 0 gives null, 1 gives true, and any other value (the
-        // writer uses 2) gives false.
-        byte tmpNostoppedzone = in.readByte();
-        nostoppedzone = tmpNostoppedzone == 0 ? null : tmpNostoppedzone == 1;
+        whitelistedVehicles = readNullableInteger(in);
+        nostoppedzone = readNullableBoolean(in);
     }
 
     public String getGeofenceID() {
@@ -311,33 +312,63 @@
         dest.writeString(shapeType);
         dest.writeString(clientID);
         dest.writeString(userID);
-        // Writes a presence byte before the value so that null and a real value like 0 can be told
-        // apart. For example, null writes only byte 0, while 5 writes byte 1 and then int 5.
-        if (assignedTrackers == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(assignedTrackers);
-        }
+        writeNullableInteger(dest, assignedTrackers);
         dest.writeString(jioGeofenceID);
         dest.writeString(siteAdmin);
         dest.writeString(selectedColor);
-        if (speedLimit == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(speedLimit);
-        }
+        writeNullableInteger(dest, speedLimit);
         dest.writeString(restrictedZone);
         dest.writeString(enableTracking);
-        if (whitelistedVehicles == null) {
-            dest.writeByte((byte) 0);
+        writeNullableInteger(dest, whitelistedVehicles);
+        writeNullableBoolean(dest, nostoppedzone);
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote. After PARCEL_NULL no int is read; any other marker
+     * means that an int follows.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == PARCEL_NULL) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a marker before the value so that null and a real value like 0 can be told apart. For
+     * example, null writes only byte 0, while 5 writes byte 1 and then int 5.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_NULL);
         } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(whitelistedVehicles);
-        }
-        // Maps null to 0, true to 1 and false to 2; for example false writes 2, which the reader
-        // sees as non-zero and not equal to 1, and so restores as false.
-        dest.writeByte((byte) (nostoppedzone == null ? 0 : nostoppedzone ? 1 : 2));
+            dest.writeByte(PARCEL_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableBoolean wrote. Any byte other than PARCEL_NULL and PARCEL_TRUE is
+     * taken as false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte state = in.readByte();
+        if (state == PARCEL_NULL) {
+            return null;
+        }
+        return state == PARCEL_TRUE;
+    }
+
+    /**
+     * Packs the three states null, true and false into a single byte, with nothing after it.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_NULL);
+        } else if (value) {
+            dest.writeByte(PARCEL_TRUE);
+        } else {
+            dest.writeByte(PARCEL_FALSE);
+        }
     }
 }
